When the correct answer for this child question arrives before the option list has been set up, it is silently lost. This applies both to a submitted result and to the view-answers action. The options then appear without the correct choice marked, and nothing marks it later unless the answer is requested again.

An answer that arrives early should appear on the options as soon as they are ready. If several arrive early, the most recent one counts. Answers that arrive after setup must behave as they do today, and tearing the question down must discard anything still waiting.

The option list holder, mChildOptionListTextViewHolder, starts as null and is only assigned in setChildOptionsViewHolder. Both paths that reveal an answer, showAnswerAndTip and viewAnswers, reach it through a safe call to showAnswer. If the holder is still null, the safe call skips the call and the ids go nowhere. The comment on the fields even states this: answer display before setup does nothing for that part. For teardown that is right, because there is nothing to tear down. For an answer it means losing information that the learner is supposed to see.

The viewAnswers path makes the order hard to rely on. The ids arrive through the lambda passed to handleViewAnswers, and the present comment says that the call timing depends on that function. This class therefore cannot promise that the lambda runs after the options are set up. The result path is simpler, but it depends just as much on whoever calls showAnswerAndTip choosing the right moment. I want this class to accept either order, since it owns the holder and knows when the holder becomes usable.

Take a result whose answerOptionIdList holds two ids, say A and C, delivered while mChildOptionListTextViewHolder is null. Under the present lines, super.showAnswerAndTip runs, the safe call does nothing, and a later setChildOptionsViewHolder builds a holder that never hears about A and C. Under the new lines, the same call stores a display action that carries A and C. When setChildOptionsViewHolder runs, it creates the holder, registers both listeners and then calls showAnswer(true, ...) with A and C. If the holder already exists when the result arrives, showAnswer is called at once with the same arguments, exactly as now.

I keep the waiting answer as a function that takes a ChildOptionListTextViewHolder, rather than as a raw id list with a flag beside it. Both reveal paths already end in the same showAnswer call, so a small function value describes precisely what is left to do. It also separates "nothing is waiting" from "an answer with an empty list is waiting": the first is a null field, the second is a stored function. A bare list field would need extra care to avoid mixing those two up if the ids themselves can be null or empty.

One private helper, showOrKeepAnswer, makes the decision for both paths. With a holder it runs the display immediately, and without one it stores the display in mPendingAnswerDisplay. Repeating the null check in showAnswerAndTip and in the lambda would work too, but the two copies could drift apart, and the rule about which answer wins would then live in two places. In showAnswerAndTip I read answerOptionIdList into a local first, so the kept display uses the list that the result referred to on arrival, even if the bean is given another list before setup.

The kept display has to run at the very end of setChildOptionsViewHolder. Today an answer normally reaches a holder that has been through crateView and has both its click listener and its completion listener. Running the display earlier would put the holder in a state that showAnswer probably does not meet in ordinary use. With the display as the last step, an early answer sees the same preparation as one that arrives immediately after setup. It still has to be checked that showAnswer copes with being called directly after crateView, before the list has been laid out.

If two answers arrive before setup, the second replaces the first. For example, a result with id A followed by view-answers ids B and C leaves only B and C to be shown. I considered queueing every display and replaying them in order, but they all concern the same child question and the most recent one is the one to trust. A single field also keeps the behaviour easy to state. The field is cleared before the display is invoked, so a second call to setChildOptionsViewHolder does not repeat an answer that has already been delivered.

Teardown needs one more step. The destroy method calls the superclass and then destroys each holder that exists, but a waiting display would otherwise survive it and could be applied by a later setup. Setting mPendingAnswerDisplay to null there drops it. The calls to super.showAnswerAndTip and super.viewAnswers stay first and unconditional, so whatever the base class does on a reveal still happens at the moment of the call. Only the marking on the text options is deferred.

Two comments stop being true and have to change with the code. The header says that the option list holder receives ids after setup, which now needs the rule about early ids. The field comment says that answer display before setup does nothing, which is the very behaviour being replaced. The part about teardown before setup remains correct, so I keep that statement and describe the waiting answer on its own field.

Tests should pin down the order of events. An early result followed by setup should give exactly one showAnswer call with the result's ids, after both listeners are registered, and the same should hold when the handleViewAnswers lambda fires early. Two early answers should show only the later ids. A reveal after setup should reach the holder immediately and leave nothing waiting, and a second setup should not replay an earlier answer. Finally, an early answer followed by destroy and then a setup should show nothing.

@@ -3,8 +3,9 @@
  * audio-and-text child stem and plain text options. The three layout getters give a resource id
  * for each area. Each set...ViewHolder method takes a view, builds a holder for it and calls
  * crateView. The parent holder reads mPractiseBean and the child holders read mChildPractiseBean.
- * After setup, only the option list holder receives answer ids, either from a result or from
- * handleViewAnswers.
+ * Only the option list holder receives answer ids, either from a result or from
+ * handleViewAnswers. Ids that arrive before the option list is set up are kept and shown as the
+ * last step of its setup. The latest ids win, and destroy drops whatever is still waiting.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
@@ -21,12 +22,18 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * These fields are null before their setters run. Every access uses a safe call, so teardown
-     * or answer display before setup does nothing for that part.
+     * These fields are null before their setters run. Teardown before setup does nothing for that
+     * part, while an answer that comes before setup waits in mPendingAnswerDisplay.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    /**
+     * The answer display that still waits for the option list holder, or null when none waits.
+     * It carries its own option ids, so an empty id list is not mistaken for a missing answer.
+     */
+    private var mPendingAnswerDisplay: ((ChildOptionListTextViewHolder) -> Unit)? = null
 
     override fun destroy() {
         // The superclass is destroyed first, then each holder that exists.
@@ -34,6 +41,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        // An answer that was never shown must not turn up in a later setup.
+        mPendingAnswerDisplay = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -73,20 +82,46 @@
         mChildOptionListTextViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // This object is registered as the completion listener for the option list.
         mChildOptionListTextViewHolder?.setOptionsCompleteListener(this)
+        // A waiting answer comes last, so it meets a holder that is fully set up. The field is
+        // cleared first, so that the answer is delivered only once.
+        val pendingAnswerDisplay = mPendingAnswerDisplay
+        mPendingAnswerDisplay = null
+        mChildOptionListTextViewHolder?.let { holder ->
+            pendingAnswerDisplay?.invoke(holder)
+        }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // answerOptionIdList from the result is shown on the text options after the base handling.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // answerOptionIdList from the result is shown on the text options after the base handling,
+        // or once the options are set up. It is read now, so a kept answer holds this list.
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showOrKeepAnswer { holder ->
+            holder.showAnswer(true, answerOptionIdList)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // The option ids reach the text list only through this lambda, so its call timing depends
-        // on handleViewAnswers.
+        // on handleViewAnswers. Ids that come before the options are set up are kept.
         handleViewAnswers { optionIdList ->
-            mChildOptionListTextViewHolder?.showAnswer(true, optionIdList)
+            showOrKeepAnswer { holder ->
+                holder.showAnswer(true, optionIdList)
+            }
+        }
+    }
+
+    /**
+     * Runs the display at once when the option list holder exists. Otherwise the display is kept
+     * for setChildOptionsViewHolder and replaces any display that was already waiting.
+     */
+    private fun showOrKeepAnswer(display: (ChildOptionListTextViewHolder) -> Unit) {
+        val holder = mChildOptionListTextViewHolder
+        if (holder == null) {
+            mPendingAnswerDisplay = display
+        } else {
+            display(holder)
         }
     }
 }
